When one of the MainTabs helpers fails, the message says almost nothing about the app. A wait that runs out reports only "timed out", a click on a missing text names the text but not what was there, a click with no clickable parent dies on a bare cast, and a tab showing the wrong screen fails without saying which fragments are attached. Each failure should say what the app was showing at that moment, hidden views included, so a broken test can be understood from its report. Existing calls must keep working unchanged, and successful runs must behave as before.

The helpers here are the eyes of the tests: they tap, wait and look on the test's behalf. When a step fails, the only evidence left is the exception text, and at present that text is thin. The wait ends in fail("timed out"), openStarted stops with "nothing started", and click says "no view shows" plus the text it wanted. None of these says what the app had on screen instead, so the next move is always to add prints and run again.

Two failures are worse than thin. In click, the climb to a clickable parent uses v.parent as View, so a text with no click listener anywhere above it ends in a ClassCastException at the top of the window, or a null cast failure in a detached tree. Neither names the text. In select, single() throws a different exception for an empty list than for several matches, and neither says which fragments are there. The reader has to work out from a stack trace that the wrong tab opened.

What is missing is the same in most places: a readable picture of a view tree. I want one private describe function that prints a line per view, indented by depth, with the class name, the id name, the reason it is not shown, whether it has a click listener, and its text. Those are the facts that decide whether click finds a view and whether it can click it, so the dump answers the question the failure raises.

Reusing the list of shown texts would be shorter, but it would leave out the interesting case. A text that exists in a view that is gone looks the same as a text that was never bound, and a row without a listener looks the same as one with it. So the dump goes into hidden groups too and marks them. A view whose own visibility is GONE prints gone, INVISIBLE prints invisible, and one that is visible itself but sits under a hidden parent or in no window prints not shown.

For click the tree to print is obvious, because the caller passes root. For waitUntil it is not: it takes only a lambda. I could give it a view parameter, but a parameter before the lambda would break a call that passes the function by position, one after it would break the trailing lambda form, and an overload helps nobody until each test moves to it. The object already creates the activities itself in start and openStarted, so it can remember them and every existing wait gains the better message as it stands.

That means a little state in an object that lives as long as its class, which deserves care. start clears the list before it builds the new activity, so even if the build throws, screens from an earlier test are not reported. The list does hold its activities until the next start, which seems acceptable in test code. A test that never calls start could still see leftovers in a message, but nothing except failure messages reads the list, so no outcome depends on it.

With several activities remembered, I print all that are neither finishing nor destroyed, newest first. Printing only the latest would be shorter, yet NovelDetailTest opens a detail screen and then goes back to working with the main activity, so the latest is not always the one that matters. If nothing qualifies, the message says that no screen opened through MainTabs is open. That wording is deliberately narrow, since a test may have built an activity on its own.

Take a click on "都市修仙传" where root is a LinearLayout without an id or a listener, whose single child is a TextView with that text but set to GONE. Today the error reads "no view shows 都市修仙传" and stops. With the new code the same sentence continues with "in:", then a line LinearLayout, then an indented line TextView gone "都市修仙传". The cause is on the page: the row is bound but hidden. If root were itself detached, its line would carry not shown as well.

Now let that TextView be shown, with no listener on it or on any view above it. Today the loop climbs until the parent is not a View and the cast throws. With as? and an error the call still fails, but says "no clickable view holds 都市修仙传 in:" and prints the tree, where no line below root carries the clickable mark. The climb may go above root just as it does now, since a row listener can sit on an outer container; only its end changes.

For select I keep to the fragments rather than the view tree, because what it checks is the fragment list. If tab 1 is asked for a SearchFragment and only a BookshelfFragment is attached, single() today complains about an empty list; the new message says that tab 1 should show one SearchFragment and lists the attached ones. singleOrNull gives null for none and for several alike, so both cases end in the same error. The function is inline and public, so it must not touch private members, and this version uses only public ones, such as idle, besides the standard library and the fragment manager.

Some details can go wrong inside the dump itself. An id made at run time has no resource name and the lookup throws, so that lookup is guarded and the name is simply left out; a failure while describing a failure would be the worst result. A line break in a text is printed as a backslash and n, so that each view stays on one line. The dump of a whole window may be long, but it appears only when a test has already failed.

Callers can notice two things, both only on failure. The messages grow, though "timed out", "nothing started" and "no view shows" still open them, and the cast failure in click and the two exceptions from single() become IllegalStateException. A test expecting the old types would need adjusting; I think there is none, but it still has to be checked. A test of the helpers should pin the gone mark, the missing listener case, and a timeout that names the open screen.

@@ -3,7 +3,9 @@
  * app started, and wait for background work. The view helpers walk the hierarchy depth-first and,
  * except allTexts' scrolling, only read state; the action helpers end with idle so that
  * main-looper tasks run before the caller checks. Database work goes through io, which uses a
- * fresh single-thread executor per call.
+ * fresh single-thread executor per call. When select, openStarted, waitUntil or click fails, the
+ * message says what was there instead: the attached fragments, the open screens, or the view tree
+ * that was searched.
  */
 package com.welsalia.fiction.module.search
 
@@ -25,15 +27,27 @@
 
 /** The app as a user starts it (MainActivity), on one of its tabs, and what such tests look at. */
 object MainTabs {
-    fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * The activities opened by start and openStarted since the last start, oldest first. Only
+     * failure messages read it.
+     */
+    private val opened = mutableListOf<Activity>()
+
+    fun start(): MainActivity {
+        // Cleared first, so that from here on no message describes screens of an earlier test.
+        opened.clear()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { opened += it }
+    }
 
     /** Taps tab [index] of [main]'s tab bar and returns the screen that it shows. */
     inline fun <reified F : Fragment> select(main: MainActivity, index: Int): F {
-        // Clicks child [index] of the tab bar; single then throws unless exactly one fragment of
-        // type F is attached.
+        // Clicks child [index] of the tab bar, then wants exactly one attached fragment of type F;
+        // with none or several the error lists what is attached.
         main.findViewById<ViewGroup>(io.legado.app.R.id.tabBar).getChildAt(index).performClick()
         idle()
-        return main.supportFragmentManager.fragments.filterIsInstance<F>().single()
+        val attached = main.supportFragmentManager.fragments
+        return attached.filterIsInstance<F>().singleOrNull()
+            ?: error("tab $index should show one ${F::class.java.simpleName}, attached: $attached")
     }
 
     /** Creates and shows the activity started last (e.g. by IntentStarter). */
@@ -41,9 +55,13 @@
     fun openStarted(): Activity {
         // nextStartedActivity removes the intent from the application's queue, so each started
         // activity is opened once; with none queued it throws.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: error("nothing started")
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: error("nothing started; ${screens()}")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(type, intent).setup().get().also {
+            opened += it
+            idle()
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -64,7 +82,7 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out; ${screens()}")
     }
 
     /** Runs [block] off the main thread, as the app does its database work (Room refuses the main thread). */
@@ -104,12 +122,51 @@
         else -> null
     }
 
+    /**
+     * The view tree under [view] for failure messages, one line per view, children indented below
+     * their parent: class, id name, why it is not shown, whether it has a click listener, its text.
+     */
+    private fun describe(view: View): String = buildString { appendTree(view, 0) }.trimEnd()
+
+    private fun StringBuilder.appendTree(view: View, depth: Int) {
+        append("  ".repeat(depth)).append(view.javaClass.simpleName)
+        idName(view)?.let { append(" #").append(it) }
+        when {
+            view.visibility == View.GONE -> append(" gone")
+            view.visibility == View.INVISIBLE -> append(" invisible")
+            // Visible itself, but below a hidden parent or in no window.
+            !view.isShown -> append(" not shown")
+        }
+        if (view.hasOnClickListeners()) append(" clickable")
+        if (view is TextView) append(" \"").append(view.text.toString().replace("\n", "\\n")).append("\"")
+        append("\n")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) appendTree(view.getChildAt(i), depth + 1)
+        }
+    }
+
+    /** The resource name of [view]'s id; null without an id or for one made at run time. */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    /** The view trees of the opened activities that are still open, newest first. */
+    private fun screens(): String {
+        val open = opened.filterNot { it.isFinishing || it.isDestroyed }
+        if (open.isEmpty()) return "no screen opened through MainTabs is open"
+        return open.asReversed().joinToString("\n", "open screens, newest first:\n") {
+            "${it.javaClass.simpleName}\n${describe(it.window.decorView)}"
+        }
+    }
+
     /** Clicks the nearest clickable view holding the shown text [text]. */
     fun click(root: View, text: String) {
-        // Climbs parents until one has a click listener; past the root the parent is no View and
-        // the cast throws.
-        var v: View = findText(root, text) ?: error("no view shows $text")
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        // Climbs parents until one has a click listener, if need be past the root up to the top of
+        // the window, where the parent is no View.
+        var v: View = findText(root, text) ?: error("no view shows $text in:\n${describe(root)}")
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View ?: error("no clickable view holds $text in:\n${describe(root)}")
+        }
         v.performClick()
         idle()
     }
